The query popup has a second list, the top list, that never does anything. Tapping one of its rows is ignored, and the second adapter is never filled. So the popup can only offer a flat list, even though the layout already has two columns.

Screens that filter by a two-level choice, such as a group and then its members, need a cascading popup:
- Tapping a parent should mark it and show its children beside it.
- Tapping a child should report the pick as it does today.
- A parent with no children should be pickable itself.

Existing flat popups must look and behave exactly as they do now.

Today the popup inflates a layout with two lists, `top_query_field_list` and `child_query_field_list`. For the two known type codes, `setPopContent` hides the top list and gives `topAdapter` to the child list. The top list still gets an item click listener, but its body only reads the item and then stops. The `childAdapter` field is declared and never assigned. So the two-column shape is half built: the view and the field are there, but nothing connects a parent row to any children. Any type other than 3 or 4 gets no adapter at all, so the popup opens empty.

What is missing is a source for the second level. `QueryField` only offers `text()` and `showRightIcon()` as far as this class uses it. It carries no children, and I do not want to change that shared type from here. The natural fit is a second callback next to `OnPopItemClick`: given the popup's type code and a parent item, it returns that parent's children. A null or empty result means the parent is itself a final choice. Passing the type code lets one implementation serve several popups, the same way `OnPopItemClick` already does.

I could have added a third type constant that means "cascade". But that would tie the layout to a number when the real precondition is whether a child source exists. So cascade mode turns on when a loader is given, through a new constructor, and works with any type code. The two existing constructors keep their signatures and behaviour. The existing call that builds a `MEDIA_TYPE` popup from the `VehicleMediaType` values resolves to the same six-argument constructor and takes the same single-level path. The new constructor takes the title, the icon view, the parent list, the loader, the anchor and the click callback. At eight parameters it cannot clash with the seven-parameter one.

The adapter needs two new abilities. First, the child adapter's contents must be replaceable. `ArrayAdapter.clear()` works on the list it was built with, and callers hand in things like `Arrays.asList(...)`, whose `clear` throws. So only the child adapter is ever refilled, and it is built over its own fresh `ArrayList`. Refilling turns notify-on-change off, clears, adds each child and then calls `notifyDataSetChanged` once, which also turns notify-on-change back on. Second, the parent adapter must show which parent is open. It keeps a selected position and a flag saying whether highlighting applies at all. Only the top adapter in cascade mode sets the flag. The child adapter and every single-level adapter pass false, so their rows never highlight.

The highlight reuses `R.color.green_style`, which the header already uses while the popup is open. Restoring an unselected row is the delicate part, because rows are recycled. I can't just set `gray_text`, since the row layout's own colour is unknown here and may not be gray. Instead, when a row is first inflated, the ViewHolder stores `item_name.getTextColors()`. Later, an unselected row is set back to that stored `ColorStateList`. For flat popups this sets the layout's original colours again on every bind, so nothing changes visually.

`setItemData` gains a `selected` argument, and the colour is applied inside the existing `item != null` branch. A null item now leaves the colour untouched too, along with the text and icon. I update that comment to match.

Reporting a pick is the same from both columns. The callback runs first, then the header goes back to gray with the down arrow, then `dismiss()`. That sequence used to live inline in the child click listener. I move it into a private method that both listeners call, and its comment moves with it. The behaviour for child picks is unchanged. In particular, the callback still sees the popup while it is showing, and `onDismiss` still repeats the header reset.

Opening a parent goes through one private method with a flag for whether a childless parent counts as a pick.
- When the user taps a parent, the flag is true. A childless parent is reported with its own row position in the top list and the popup closes.
- Otherwise the parent is marked selected, the children replace the child list, and the child list scrolls back to its first row. A long previous list could otherwise leave it scrolled into empty space. For that I keep a reference to the child `ListView`.

The `OnPopItemClick` documentation has to say that the position is in the child list, or in the top list when a childless parent was picked.

When the popup is built in cascade mode, I open the first parent so the child column is not blank. There the flag is false, so a childless first parent is only highlighted and never reported. A popup must not pick something before the user has touched it. This call happens inside `setPopContent`, which runs before `setContentView` and `showAsDropDown`, so the window already shows both columns when it appears. It also means the loader runs synchronously on the constructing thread. I document that, because a loader that does I/O would stall the popup's opening.

Take an example with parents A at position 0, whose loader returns X and Y, and B at position 1, for which it returns an empty list.
- Today, with both lists wired as they are, tapping A or B does nothing and there is no way to reach X or Y.
- With the change, the popup opens with A green and X and Y on the right. Tapping Y calls `onPopItemClick(popup, type, Y, 1)`, resets the header and dismisses.
- Tapping B instead calls `onPopItemClick(popup, type, B, 1)` and dismisses.
- Tapping A again reloads X and Y and keeps A highlighted. Tapping another parent with children moves the green to that row, because `setSelectedPosition` notifies the adapter and every visible row is rebound.

For a flat `MEDIA_TYPE` popup with three values, nothing differs. The top list is still gone, the child list still shows `topAdapter`, and tapping row 2 still reports that value with position 2.

Some edge cases need care.
- A null parent row, or a call without a loader, makes the open method return early. In practice the top list only gets an adapter in cascade mode, so its listener cannot fire otherwise.
- An empty parent list in cascade mode skips the initial open and shows two empty columns. That is no worse than today's empty popup for unknown types.
- The selected position belongs to the adapter and the parent list is never mutated, so it cannot point past the end.
- The top list is made visible explicitly. I assume the layout probably places the two lists side by side, since it declares both, but the widths still have to be checked against the XML.

Other code in this class also has to change. The type-code comment said 3 and 4 are laid out the same way, which is now true only without a loader. The comment above the child list said the top list is hidden for both known types. The adapter's two-argument constructor stays and delegates with highlighting off, so the existing constructors remain as they are. I need two new imports: `ColorStateList` for the saved row colours and `ArrayList` for the child adapter's backing list.

A test should pin down several things:
- A flat popup never colours rows green and reports child positions exactly as before.
- In cascade mode the first parent is highlighted on open, and its children fill the right column.
- A tap on a parent with children reports nothing and leaves the popup open.
- A tap on a childless parent reports that parent with its top-list position and dismisses.
- The callback always sees a non-null item and the type code the popup was built with.
- After the highlight moves, a recycled row returns to its inflated colour rather than staying green.

@@ -10,6 +10,7 @@
 package com.zalvino.ui.vehicle.details.ui.media;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -28,6 +29,7 @@
 import com.zalvino.ui.vehicle.details.util.AppUtil;
 import com.zalvino.ui.vehicle.details.util.Texts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaQueryFieldPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
@@ -38,7 +40,8 @@
     private static int SOURCE_ID = R.layout.vehicle_item_media_query_field_popupwindow;
     /**
      * Type codes are given to the constructor and echoed back through OnPopItemClick, so one
-     * callback can tell which popup fired. setPopContent lays out 3 and 4 the same way.
+     * callback can tell which popup fired. Without a child loader, setPopContent lays out 3 and 4
+     * the same way. With one, any type gets the two-column layout and is also handed to the loader.
      */
     public static final int MEDIA_TYPE = 3;//多媒体类型
     public static final int BRANCH_SCHOOL_TYPE = 4;
@@ -48,6 +51,8 @@
     private OnPopItemClick popClick;
     private QueryFieldAdapter topAdapter;
     private QueryFieldAdapter childAdapter;
+    private OnLoadChildren childLoader;
+    private ListView childListView;
 
     @Override
     public void onDismiss() {
@@ -58,9 +63,22 @@
     public interface OnPopItemClick {
         /**
          * Receives the popup itself, the type code it was built with, the tapped item and its row
-         * position in the child list.
+         * position in the child list. When a parent without children is picked in a cascading
+         * popup, the position is that parent's row in the top list.
          */
         void onPopItemClick(MediaQueryFieldPopupWindow popupWindow, int type, QueryField queryField, int position);
+    }
+
+    /**
+     * Supplies the second level of a cascading popup. It runs on the calling thread each time a
+     * parent row is opened, including once for the first parent while the popup is being built.
+     */
+    public interface OnLoadChildren {
+        /**
+         * Returns the children of parent, or null or an empty list when the parent is itself a
+         * final choice.
+         */
+        List<? extends QueryField> loadChildren(int type, QueryField parent);
     }
 
     /**
@@ -85,6 +103,24 @@
         this.iconView = title;
         this.popClick = click;
         topAdapter = new QueryFieldAdapter(context, queryFieldList);
+        initView(context, type, v);
+    }
+
+    /**
+     * Opens a cascading popup: parentList fills the top list, and tapping a parent shows what
+     * loader returns for it in the child list. A parent without children is picked directly.
+     * With a null loader this behaves like the constructor above.
+     */
+    public MediaQueryFieldPopupWindow(Context context, final int type, TextView title, TextView icon, List<? extends QueryField> parentList, OnLoadChildren loader, View v, OnPopItemClick click) {
+        super(context);
+        this.context = context;
+        this.title = title;
+        this.iconView = icon;
+        this.popClick = click;
+        this.childLoader = loader;
+        topAdapter = new QueryFieldAdapter(context, parentList, loader != null);
+        // The child adapter owns its backing list, so it can be cleared and refilled safely.
+        childAdapter = new QueryFieldAdapter(context, new ArrayList<QueryField>(), false);
         initView(context, type, v);
     }
 
@@ -124,29 +160,32 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 final QueryField item = (QueryField) adapterView.getItemAtPosition(position);
-
+                openParent(type, item, position, true);
             }
         });
-        // The child list is the only list that reports picks. The top list is hidden for both
-        // known types.
+        // Without a child loader, the top list is hidden for both known types and the child list
+        // is the only list that reports picks. In cascade mode a parent without children reports
+        // itself as well.
         ListView childList = (ListView) view.findViewById(R.id.child_query_field_list);
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The callback runs first, so the caller sees the item while the popup is still
-                // showing. Then the header is reset and the popup closed. dismiss also triggers
-                // onDismiss, which repeats the same reset.
                 QueryField item = (QueryField) adapterView.getItemAtPosition(position);
-                if (popClick != null) popClick.onPopItemClick(MediaQueryFieldPopupWindow.this, type, item, position);
-                title.setTextColor(context.getResources().getColor(R.color.gray_text));
-                setTextDrawableRightDefault(context, iconView, R.mipmap.vehicle_select_down);
-                dismiss();
+                deliverPick(type, item, position);
             }
         });
-        // Only these two types attach topAdapter. With any other type, neither list gets an
-        // adapter.
-        if (type == MEDIA_TYPE) {
+        // A child loader turns on the two-column layout for any type. Without one, only these
+        // two types attach topAdapter, and with any other type neither list gets an adapter.
+        if (childLoader != null) {
+            childListView = childList;
+            parentList.setVisibility(View.VISIBLE);
+            parentList.setAdapter(topAdapter);
+            childList.setAdapter(childAdapter);
+            // Opens the first parent so the child column is not blank, without picking it even
+            // when it has no children.
+            if (topAdapter.getCount() > 0) openParent(type, topAdapter.getItem(0), 0, false);
+        } else if (type == MEDIA_TYPE) {
             parentList.setVisibility(View.GONE);
             childList.setAdapter(topAdapter);
         } else if (type == BRANCH_SCHOOL_TYPE) {
@@ -155,11 +194,62 @@
         }
     }
 
+    private void openParent(int type, QueryField parent, int position, boolean pickIfLeaf) {
+        if (parent == null || childLoader == null) return;
+        List<? extends QueryField> children = childLoader.loadChildren(type, parent);
+        boolean leaf = children == null || children.isEmpty();
+        if (leaf && pickIfLeaf) {
+            deliverPick(type, parent, position);
+            return;
+        }
+        topAdapter.setSelectedPosition(position);
+        childAdapter.setItems(children);
+        if (childListView != null) childListView.setSelection(0);
+    }
+
+    private void deliverPick(int type, QueryField item, int position) {
+        // The callback runs first, so the caller sees the item while the popup is still
+        // showing. Then the header is reset and the popup closed. dismiss also triggers
+        // onDismiss, which repeats the same reset.
+        if (popClick != null) popClick.onPopItemClick(this, type, item, position);
+        title.setTextColor(context.getResources().getColor(R.color.gray_text));
+        setTextDrawableRightDefault(context, iconView, R.mipmap.vehicle_select_down);
+        dismiss();
+    }
+
     private class QueryFieldAdapter extends ArrayAdapter<QueryField> {
+        /**
+         * Only the top list of a cascading popup highlights its open row.
+         */
+        private final boolean highlightSelection;
+        private int selectedPosition = -1;
+
         public QueryFieldAdapter(Context context, List<? extends QueryField> list) {
+            this(context, list, false);
+        }
+
+        public QueryFieldAdapter(Context context, List<? extends QueryField> list, boolean highlightSelection) {
             // The cast lets a list of any QueryField subtype, such as an enum's values, back an
             // ArrayAdapter of QueryField.
             super(context, SOURCE_ID, (List<QueryField>) list);
+            this.highlightSelection = highlightSelection;
+        }
+
+        void setSelectedPosition(int position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the contents. Only safe on an adapter built over its own modifiable list.
+         */
+        void setItems(List<? extends QueryField> list) {
+            setNotifyOnChange(false);
+            clear();
+            if (list != null) {
+                for (QueryField field : list) add(field);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -173,16 +263,23 @@
                 mHolder = new ViewHolder();
                 mHolder.item_name = (TextView) convertView.findViewById(R.id.item_name);
                 mHolder.rightIcon = (ImageView) convertView.findViewById(R.id.right_icon);
+                // Remembers the layout's own colours so an unselected row can be restored.
+                mHolder.defaultColors = mHolder.item_name.getTextColors();
                 convertView.setTag(mHolder);
             } else mHolder = (ViewHolder) convertView.getTag();
-            MediaQueryFieldPopupWindow.this.setItemData(mHolder, getItem(position));
+            MediaQueryFieldPopupWindow.this.setItemData(mHolder, getItem(position), highlightSelection && position == selectedPosition);
             return convertView;
         }
     }
 
-    private void setItemData(ViewHolder mHolder, QueryField item) {
-        // A null item leaves whatever text and icon the recycled row last showed.
+    private void setItemData(ViewHolder mHolder, QueryField item, boolean selected) {
+        // A null item leaves whatever text, icon and colour the recycled row last showed.
         if (item != null) {
+            if (selected) {
+                mHolder.item_name.setTextColor(context.getResources().getColor(R.color.green_style));
+            } else {
+                mHolder.item_name.setTextColor(mHolder.defaultColors);
+            }
             mHolder.item_name.setText(item.text());
             if (item.showRightIcon()) {
                 mHolder.rightIcon.setVisibility(View.VISIBLE);
@@ -197,6 +294,7 @@
     private static class ViewHolder {
         TextView item_name;
         ImageView rightIcon;
+        ColorStateList defaultColors;
     }
 
     /**
